Merging a server list and marking rows as synced run on every sync, and after a long time offline they handle weeks of rows at once. These storage tests only ever push one to three rows through those calls. That leaves the batch paths unguarded: any effort to make them cheaper for large lists could drop, double or misorder rows without a failing test. Lab results and examination entries need cases at a realistic volume, around a month of days. They should pin one row per analysis and day, and one entry per server id.

The two existing tests walk lab results and other examination entries through the order the app uses: a local save through `mergeCollection` or `addOtherExaminationEntry`, the unsynced list, `markAsSync`, a merge of a server list, and then date queries and deletion. Every step works on a handful of rows. The lab test saves three results and merges a server list of one. The examination test merges two server entries. These calls are the app's hot path during sync. A user who comes back online after weeks sends and receives many rows in one go, and that is the volume at which a merge is most likely to be made faster, for example by matching whole batches at once.

With only three rows, the tests cannot tell a merge that matches every incoming row from one that matches only the first, or one that breaks ties differently once several rows share a day. Take a server list of thirty glucose and thirty iron results whose keys already exist locally. If a batched merge matched only by date, it would still pass the current test, which has one server row. It would leave doubled rows for other days or overwrite iron with glucose, and nothing would notice. The same holds for examination entries. A merge that matched by server id only within the batch, and not against stored rows, already fails today's two-entry case, which expects 2 entries and not 3.

So I want cases at a volume that reflects the hot path, while the assertions stay exact. The file's natural unit is the day: `day(-3, false)` for stored rows and `day(-5, true)` for graph bounds. I introduce a constant, `BULK_DAYS = 30`, for about a month. Two builders then produce a batch for each of the days before today, so the loops do not sit inline in the tests.

For lab results, `results(user, analyses, offset, status)` builds one row per analysis per day. The value is the day's distance from today plus an offset, so every row can be told apart by value. The local batch uses offset 0.0 and `SyncStatus.NOT_SYNC`. The server batch uses offset 0.5 and `SyncStatus.SYNC`. For day -7 and iron (server id 23), the local value is 7.0 and the server value 7.5. After the merge, `getULAByAnalysisAndUserAndDate(23L, day(-7, false))` must read 7.5. It reads 7.0 if that row was skipped. A row doubled in place of replaced is caught separately, because `getAllUserLAByDateAndUser(day(-7, false))` must hold exactly 2 rows.

The lab test also marks every unsynced row, not just the first. With two analyses over thirty days, `getAllUnsyncUserLabAnalysis` must return 60 rows. After each of them goes through `markAsSync`, the list must be empty. After the server merge it must still be empty, since merged SYNC rows must not reappear as unsynced. This covers the upload half of the sync at volume, which the existing test touches with one row.

For the dates, I build the expected list in ascending order, from `day(-30, false)` up to `day(-1, false)`, inside the same loop that checks each day. I compare it with `sorted(getAllDatesByUser())`. The second existing test already sorts before comparing, so the order the DAO returns stays unpinned. That matters because a faster query may well return dates in a different order. `getAllDatesByTypeAndUser(blood)` must count 30 as well.

The graph is the one place where order is part of the contract. The existing test asserts that the earlier day comes first by checking the first point's value. I widen the window to `day(-BULK_DAYS - 1, true)` through `day(0, true)`, which covers the whole month for glucose. I expect 30 points in which point i has the value `BULK_DAYS - i + 0.5f`. The first point, day -30, reads 30.5, and the last, day -1, reads 1.5. A merge that left a stale local row behind would add a 31st point or put a whole number where a half was expected.

The group type and analyses get fresh server ids, 11 for the group and 22 and 23 for the analyses, and the examination category is 31. They do not overlap the 10, 20, 21 and 30 of the existing tests. Each test registers its own user, and the existing comment says the ByUser queries count only the signed-in user's rows. Reference rows are not per user, though, and lookups such as `getULAByAnalysisAndUserAndDate` take an analysis server id. Distinct ids keep each test independent of whether the database is shared between tests, which I would still have to check in the base class.

For examination entries, `serverEntries(user, category, firstId, prefix)` builds one synced entry per day. The entry for day -d carries server id `firstId + d` and the title `prefix + " " + d`. I reuse `serverEntry` so each entry keeps the `SyncStatusEx.SYNC` shape. The test merges the list with prefix "visit" and expects 30 entries, with server id 501 titled "visit 1". It then merges the same ids again with prefix "revisit". This is the realistic repeat, since a client that syncs twice receives the same server list twice. The count must stay 30, every id 500 + d must read "revisit d", each day must hold exactly one entry, and the per-category date count must be 30. `getAllUnsyncOEEntry(true)` must stay empty, because nothing in this test is local.

The builders are instance methods, not static like the existing builders. They call `day`, which the tests only ever call from instance methods and which probably lives on the base class as an instance helper. Making them instance methods works whether `day` is static or not.

I considered a timing bound, asserting that a month of rows merges within some number of milliseconds. That would be flaky on slow emulators and CI machines, and it would say nothing about correctness. What a speed-up can actually break here is matching, counting and order, so the cases pin those at a volume where a batch-level shortcut would differ from the row-by-row behaviour. I also considered growing the existing tests' lists. That would blur their careful single-row narrative, such as "glucose now reads 6.5 in place of 6.0", so separate tests are clearer.

The file's header comment describes what the tests do, so I add a sentence for the month-long batches. Nothing existing is loosened. The two original tests, their helpers and their assertions stay as they are, and no name the rest of the program could use changes, since everything new is private to the test class apart from the two new `@Test` methods.

The edge cases I care about are the boundaries of the window and the day range. The days run from -1 to -30 inclusive, so today (day 0) holds no row. The graph window starts one day before the earliest row and ends at day 0, so it neither cuts off day -30 nor depends on whether the upper bound is inclusive. Half-unit values are exact in both double and float, so the zero deltas in the value assertions are safe, just as the existing 6.5 and 5.0 checks are.

@@ -4,7 +4,9 @@
  * two analyses, a category) are written directly through the helper's DAOs. Results and entries
  * then go through the DAO statics in the order the app uses them: local save, the list of unsynced
  * rows, marking as synced, merging a server list, date queries and deletion. The private builders
- * at the end create unsaved rows in the local or the server shape.
+ * at the end create unsaved rows in the local or the server shape. Two further tests push a month
+ * of rows through the same sync calls in single batches, the volume a sync after a long time
+ * offline brings, and pin that no row is dropped, doubled or put out of order.
  */
 package com.quabetro.izdorov.storage;
 
@@ -41,6 +43,9 @@
 /** Lab results, other examinations and their files of the signed-in user. */
 public class ExaminationStorageTest extends StorageTestBase {
 
+    /** Number of days before today that the batch builders fill, about a month. */
+    private static final int BULK_DAYS = 30;
+
     @Test
     public void labResultsUnsyncMergeDatesAndDelete() throws Exception {
         // The queries named ByUser take no user argument, and their assertions count only this
@@ -91,6 +96,50 @@
         assertEquals(Arrays.asList(day(-3, false)), UserLabAnalysisEDao.getAllDatesByUser());
         assertEquals(2, UserLabAnalysisEDao.getAllUnsyncUserLabAnalysis().size());
         assertTrue(UserLabAnalysisEDao.isContainsDataForUser(user.getId()));
+    }
+
+    @Test
+    public void labResultsMonthOfSyncKeepsOneRowPerAnalysisAndDay() throws Exception {
+        // A month of results for two analyses goes through the calls above, one batch each: the
+        // local save, marking every unsynced row, then the server's list for the same analyses and
+        // days. The ids differ from the first test so the reference rows never collide.
+        UserE user = registerUser();
+        LabAnalysisGroupTypeE blood = new LabAnalysisGroupTypeE();
+        blood.setGroupTypeId(11L);
+        DatabaseManager.getInstance().getDbHelper().getDao(LabAnalysisGroupTypeE.class).create(blood);
+        LabAnalysisE glucose = analysis(blood, 22L);
+        LabAnalysisE iron = analysis(blood, 23L);
+        List<LabAnalysisE> both = Arrays.asList(glucose, iron);
+
+        // local values are the day's distance from today: 1.0 for day -1 up to BULK_DAYS
+        UserLabAnalysisEDao.mergeCollection(results(user, both, 0.0, SyncStatus.NOT_SYNC));
+        List<UserLabAnalysisE> unsync = UserLabAnalysisEDao.getAllUnsyncUserLabAnalysis();
+        assertEquals(2 * BULK_DAYS, unsync.size());
+        for (UserLabAnalysisE row : unsync) {
+            UserLabAnalysisEDao.markAsSync(row);
+        }
+        assertTrue(UserLabAnalysisEDao.getAllUnsyncUserLabAnalysis().isEmpty());
+
+        // the server answers with every row, each half a unit higher, and each replaces its row
+        UserLabAnalysisEDao.mergeCollection(results(user, both, 0.5, SyncStatus.SYNC));
+        assertTrue(UserLabAnalysisEDao.getAllUnsyncUserLabAnalysis().isEmpty());
+        List<Date> expectedDates = new ArrayList<Date>();
+        for (int d = BULK_DAYS; d >= 1; d--) {
+            expectedDates.add(day(-d, false));
+            assertEquals(2, UserLabAnalysisEDao.getAllUserLAByDateAndUser(day(-d, false)).size());
+            assertEquals(d + 0.5, UserLabAnalysisEDao.getULAByAnalysisAndUserAndDate(23L, day(-d, false)).getNumValue(), 0);
+        }
+        // Sorted before the comparison, as in the test below, so only the set of days is pinned.
+        assertEquals(expectedDates, sorted(UserLabAnalysisEDao.getAllDatesByUser()));
+        assertEquals(BULK_DAYS, UserLabAnalysisEDao.getAllDatesByTypeAndUser(blood).size());
+
+        // The graph over the whole month has one point per day, earliest first: day -BULK_DAYS
+        // reads BULK_DAYS + 0.5 and day -1 reads 1.5.
+        List<GraphData> points = UserLabAnalysisEDao.getGraphData(glucose, day(-BULK_DAYS - 1, true), day(0, true)).get(0);
+        assertEquals(BULK_DAYS, points.size());
+        for (int i = 0; i < BULK_DAYS; i++) {
+            assertEquals(BULK_DAYS - i + 0.5f, points.get(i).getValue(), 0);
+        }
     }
 
     @Test
@@ -164,6 +213,31 @@
         assertFalse(OtherExaminationFileEDao.isExistFilesFindByFileName("scan.jpg"));
     }
 
+    @Test
+    public void otherExaminationsRepeatedMonthOfServerEntriesAddsNoDuplicates() throws Exception {
+        UserE user = registerUser();
+        OtherExaminationCategoryE scans = new OtherExaminationCategoryE();
+        scans.setCategoryId(31L);
+        scans.setIsActive(true);
+        DatabaseManager.getInstance().getDbHelper().getDao(OtherExaminationCategoryE.class).create(scans);
+
+        // a month of server entries, server ids 501 to 500 + BULK_DAYS, one per day
+        OtherExaminationEntryEDao.mergeCollection(serverEntries(user, scans, 500L, "visit"));
+        assertEquals(BULK_DAYS, OtherExaminationEntryEDao.getAllOEEntriesByUser().size());
+        assertEquals("visit 1", OtherExaminationEntryEDao.getOEEntryByUidAndUser(501L).getTitle());
+
+        // The same list arrives again, renamed, as it does when the app syncs twice. Every entry
+        // matches its stored row by server id, so the count stays and each title is replaced.
+        OtherExaminationEntryEDao.mergeCollection(serverEntries(user, scans, 500L, "revisit"));
+        assertEquals(BULK_DAYS, OtherExaminationEntryEDao.getAllOEEntriesByUser().size());
+        assertEquals(BULK_DAYS, OtherExaminationEntryEDao.getAllDatesByCategoryAndUser(scans).size());
+        for (int d = 1; d <= BULK_DAYS; d++) {
+            assertEquals("revisit " + d, OtherExaminationEntryEDao.getOEEntryByUidAndUser(500L + d).getTitle());
+            assertEquals(1, OtherExaminationEntryEDao.getAllOEEntriesByDateAndUser(day(-d, false)).size());
+        }
+        assertTrue(OtherExaminationEntryEDao.getAllUnsyncOEEntry(true).isEmpty());
+    }
+
     /**
      * Stores a quantitative (QN) analysis with the given server id under the group type. ORMLite's
      * create fills the local id of the object that is returned.
@@ -194,6 +268,22 @@
     }
 
     /**
+     * Builds unsaved results for every analysis on each of the BULK_DAYS days before today. The
+     * value of a row is its day's distance from today plus the given offset, so day -7 with offset
+     * 0.5 reads 7.5.
+     */
+    private List<UserLabAnalysisE> results(UserE user, List<LabAnalysisE> analyses, double offset, SyncStatus status) {
+        List<UserLabAnalysisE> results = new ArrayList<UserLabAnalysisE>(analyses.size() * BULK_DAYS);
+        for (int d = 1; d <= BULK_DAYS; d++) {
+            Date date = day(-d, false);
+            for (LabAnalysisE analysis : analyses) {
+                results.add(result(user, analysis, date, d + offset, status));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Builds an active, unsaved entry with no user and no server id, the shape of a local entry
      * before its upload.
      */
@@ -219,6 +309,18 @@
     }
 
     /**
+     * Builds one synced server entry for each of the BULK_DAYS days before today. The entry for
+     * day -d carries the server id firstId + d and the title prefix, a space and d.
+     */
+    private List<OtherExaminationEntryE> serverEntries(UserE user, OtherExaminationCategoryE category, long firstId, String prefix) {
+        List<OtherExaminationEntryE> entries = new ArrayList<OtherExaminationEntryE>(BULK_DAYS);
+        for (int d = 1; d <= BULK_DAYS; d++) {
+            entries.add(serverEntry(user, category, firstId + d, day(-d, false), prefix + " " + d));
+        }
+        return entries;
+    }
+
+    /**
      * Copies the list before sorting it, so the list the DAO returned is left in its original
      * order.
      */
